The daytime check only gives correct sunrise and sunset hours for places on UTC+8, because the conversion to local hours assumes that offset. Users elsewhere get day and night switched at the wrong times. Callers should be able to state the UTC offset their clock uses. Existing calls should behave exactly as they do now.

Today `isDaytime` compares the local hour and minute from a `Time` object with the hours returned by `computeSunTime`. That method finds a degree estimate `t` by iteration and turns it into hours with `8.0 + t / 15.0`. The `t / 15.0` part is probably the event time relative to UTC, since the formula already subtracts `longitude`. The fixed 8 then shifts it onto a UTC+8 clock. The coordinates can be anywhere, but the clock offset is hard-wired. For a user on UTC+1 the sunrise and sunset hours come out seven hours too late compared with their local `hour`, so much of the morning counts as night and the evening stays "day" for too long.

I want the offset to be a real input rather than a literal. I am adding an overload of `isDaytime` that takes `utcOffsetHours` and passes it to both `computeSunTime` calls. `computeSunTime` also gets the parameter and uses it in place of 8.0. The existing four-argument `isDaytime` keeps its signature and delegates with 8.0, so the call in the day/night controller compiles and returns exactly what it does now. I considered reading the offset silently from the `Time` object's zone. That would change results for every current caller, and it would remove the chance to pin a zone on purpose, so an explicit parameter fits better. A caller who wants the device zone can pass that zone's offset.

The offset must describe the same clock that the `Time` object's hour comes from. That is the default zone, both for `setToNow` and for the location-time branch. I note this in the Javadoc. Fractional offsets such as 5.5 work naturally because the value is a double. NaN handling does not change: a NaN from `acos` still propagates, and both comparisons fail. The comment next to `hourTime` mentions "a fixed 8", so it has to be corrected.

A test should pin down two things. First, the old overload and the new one with 8.0 return the same result for the same inputs. Second, for identical `t`, passing 1.0 gives sunrise and sunset hours exactly 7.0 smaller than passing 8.0. For example, if `t / 15.0` were 6.0, the old code yields 14.0. With offset 1.0 it yields 7.0, and with offset 8.0 it still yields 14.0.

@@ -23,6 +23,17 @@
      * @return 是否为白天
      */
     public static boolean isDaytime(boolean useLast, double longitude, double latitude, Location location) {
+        return isDaytime(useLast, longitude, latitude, location, 8.0);
+    }
+
+    /**
+     * 判断当前时间是否为白天，按指定时区换算日出日落时间
+     *
+     * @param utcOffsetHours 本地时间相对UTC的小时偏移，如东八区为8，需与设备默认时区一致
+     * @see #isDaytime(boolean, double, double, Location)
+     */
+    public static boolean isDaytime(boolean useLast, double longitude, double latitude, Location location,
+            double utcOffsetHours) {
         int year;
         int month;
         int day;
@@ -51,8 +62,8 @@
             min = time.minute;
         }
 
-        double sunriseTime = computeSunTime(year, month, day, longitude, latitude, true);
-        double sunsetTime = computeSunTime(year, month, day, longitude, latitude, false);
+        double sunriseTime = computeSunTime(year, month, day, longitude, latitude, true, utcOffsetHours);
+        double sunsetTime = computeSunTime(year, month, day, longitude, latitude, false, utcOffsetHours);
 
         // Minutes become a fraction: 6:30 gives 6.5.
         double currentTime = hour + (min / 60.0);
@@ -62,7 +73,8 @@
         return currentTime >= sunriseTime && currentTime < sunsetTime;
     }
 
-    private static double computeSunTime(int year, int month, int day, double longitude, double latitude, boolean rise) {
+    private static double computeSunTime(int year, int month, int day, double longitude, double latitude, boolean rise,
+            double utcOffsetHours) {
         int i = 1;
         int dayOfYear = 0;
         // Adds the lengths of the months before month, then the day: March 1 in a leap year gives
@@ -174,9 +186,9 @@
 
         } while (true);
 
-        // Dividing by 15 turns the degree estimate into hours, plus a fixed 8, on the same scale
-        // as the hour isDaytime compares.
-        double hourTime = 8.0 + t / 15.0;
+        // Dividing by 15 turns the degree estimate into hours, plus the UTC offset in hours, on the
+        // same scale as the hour isDaytime compares.
+        double hourTime = utcOffsetHours + t / 15.0;
         return hourTime;
     }
 }
